An intern attendance row carries its attachments in two separate fields: the list of files, and a flag saying whether the row has any. Nothing keeps them in agreement. A row can hold files while still reporting none, or hold an empty list while claiming files. The same row can then compare unequal to itself depending on which field a caller filled in. I want the attachment list, whenever the row holds one, to decide what the flag reports. I also want simple ways to add, remove, clear and count attachments on a row.

Today the row keeps `filePaths`, a `List<FilePathDTO>`, and `hasFile`, a `Boolean`, as two unrelated fields with plain getters and setters. The comment above the list field says so directly: nothing keeps `hasFile` in agreement with whether `filePaths` is null or empty, so callers must set both. `getHasFile` returns the stored field untouched. A row with one attachment and no flag set therefore reports `hasFile=null`. A row given an empty list after an earlier `setHasFile(true)` still reports true.

The cause is that one fact is stored twice with no rule about which copy wins. That matters beyond display. `equals` and `hashCode` read every field through its getter, including `getHasFile`. Two rows carrying the same single attachment, one with the flag null and one with it true, are unequal today and hash differently. The last step of `hashCode` adds 43 for null and 1231 for `Boolean.TRUE`, so the two results differ by 1188.

The flag cannot simply be dropped. There are probably rows where the attachments are not loaded at all, such as the paged search that returns `InternshipAttDTO` rows. There the only thing worth knowing is whether files exist, so the stored flag still has a job when no list is held.

I settle on a rule: a held list, even an empty one, is authoritative, and the stored flag is read only while `filePaths` is null. `getHasFile` returns `!filePaths.isEmpty()` when the list is non-null and the stored `hasFile` otherwise. Because `equals`, `hashCode` and `toString` already go through `getHasFile`, they follow the rule with no change to their logic. I only add short comments at two of the spots where `hasFile` is read, so the next reader knows the value is derived.

The code suggests another approach: have `setFilePaths` write `hasFile` whenever a list arrives. I reject it. `setFilePaths` keeps the caller's list by reference, so a caller who later adds to that list would leave the flag stale again. Order also matters. If a binder fills `filePaths` and then `hasFile` from an incoming edit request, as it probably does for the request that wraps this row, a later `setHasFile(false)` would silently contradict the list. Deriving in the getter avoids both problems, because the answer is computed from the list at the moment it is asked for.

`setHasFile` keeps its plain behaviour and still stores what it is given. `setFilePaths` also still keeps the list by reference. I only mend its comment, which must now say that later changes to that list also show through `getHasFile`. It should also say that passing null hands the answer back to the stored flag. The field comments above `filePaths` and `hasFile` describe a gap that no longer exists, so I rewrite them to state the precedence rule.

The second half of the request is a way to manage attachments without building a list by hand. I add four methods: `addFilePath`, `removeFilePath`, `clearFilePaths` and `fileCount`. None of them starts with `get` or `set`, so bean-style serialization probably ignores them. The row's serialized shape stays what it is today, apart from the value `hasFile` now reports.

`addFilePath` has a trap. The list held may be one the caller passed in, and it may be fixed-size or unmodifiable. Calling `add` on it directly could throw. So I always build a fresh `ArrayList` from the old entries, append the new one and store the copy. That brings in an import of `java.util.ArrayList`, the only new dependency. The consequence is that after an add, a list the caller handed to `setFilePaths` earlier no longer tracks the row, and the method's comment says so. A null argument is refused with false and leaves the row as it was. Storing a null element would make `getHasFile` report true for an entry that is not a file.

`removeFilePath` also works on a copy. It removes the first entry equal to the argument, probably under `FilePathDTO`'s own `equals`, which the list comparison in `equals` already relies on. The copy is stored only when something was actually removed, so a miss returns false and changes nothing, not even the list's identity. With no list held it returns false at once. Removing the last attachment leaves an empty list rather than null, so `getHasFile` reports false instead of falling back to an old stored flag. I consider this correct: the row demonstrably has no files.

`clearFilePaths` sets an empty `ArrayList` for the same reason. It is the way to say "no files" with certainty, and its comment points to `setFilePaths(null)` as the way to return to the stored flag. `fileCount` returns the list's size, or 0 when no list is held.

Edge cases I want to keep in mind:

- A list passed through `setFilePaths` that contains a null element counts as non-empty, so `getHasFile` reports true. I leave that alone, since the setter stores what it is given, exactly as before.
- An empty list combined with `setHasFile(true)` now reports false. That is a deliberate change a caller will notice.
- `getFilePaths` still returns the held list itself, so code that mutates it through the getter keeps working, and the derived flag follows that mutation too.

Two examples make the change concrete. A row with `filePaths` holding one file and `hasFile` never set prints `hasFile=null` today, and its hash ends with a contribution of 43. With the new lines it prints `hasFile=true`, and that step contributes 1231. A row with `filePaths` null and `setHasFile(true)` prints `hasFile=true` under both the present and new lines, which is exactly the loaded-elsewhere case the stored flag is kept for.

A test should pin down several behaviours:

- The three-way precedence: a non-empty list gives true, an empty list gives false, and a null list gives whatever `setHasFile` stored, including null.
- Two rows with identical files but different stored flags are equal and share a hash.
- `addFilePath` on a row whose list came from an unmodifiable list succeeds and leaves the original list untouched.
- `addFilePath(null)` returns false.
- `removeFilePath` of a missing entry returns false and keeps the same list instance.
- Removing the last file makes `getHasFile` false even when the stored flag is true.
- `fileCount` is 0 for a row without a list.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.Range;
@@ -84,12 +85,16 @@
 	private Boolean confirm;
 
 	/**
-	 * Nothing here keeps hasFile in agreement with whether filePaths is null or empty, so callers
-	 * set both.
+	 * Whenever a list is held, even an empty one, it decides what getHasFile reports; the hasFile
+	 * field below is consulted only while filePaths is null, as on rows whose attachments were
+	 * not loaded. addFilePath and removeFilePath change the list without the caller building one.
 	 */
 	@ApiModelProperty("附件")
 	private List<FilePathDTO> filePaths;
 
+	/**
+	 * Stored as given by setHasFile, but only read back by getHasFile while filePaths is null.
+	 */
 	@ApiModelProperty("是否有附件")
 	private Boolean hasFile;
 
@@ -153,7 +158,15 @@
 		return filePaths;
 	}
 
+	/**
+	 * Derived from the held list when there is one: true for a non-empty list, false for an
+	 * empty one, whatever was passed to setHasFile. Only with no list does the stored flag come
+	 * back, which may itself be null.
+	 */
 	public Boolean getHasFile() {
+		if (filePaths != null) {
+			return !filePaths.isEmpty();
+		}
 		return hasFile;
 	}
 
@@ -215,7 +228,8 @@
 
 	/**
 	 * Keeps the list it is given, not a copy, so later changes to that list show through
-	 * getFilePaths and change the results of equals and hashCode.
+	 * getFilePaths and getHasFile and change the results of equals and hashCode. Passing null
+	 * hands the answer of getHasFile back to the stored flag.
 	 */
 	public void setFilePaths(List<FilePathDTO> filePaths) {
 		this.filePaths = filePaths;
@@ -223,6 +237,50 @@
 
 	public void setHasFile(Boolean hasFile) {
 		this.hasFile = hasFile;
+	}
+
+	/**
+	 * Appends one attachment. The list is rebuilt as a fresh ArrayList holding the old entries and
+	 * the new one, so a fixed-size or unmodifiable list from setFilePaths is never written to, and
+	 * a list the caller passed earlier no longer tracks this row. A null argument is refused with
+	 * false and leaves the row untouched.
+	 */
+	public boolean addFilePath(FilePathDTO filePath) {
+		if (filePath == null) return false;
+		final List<FilePathDTO> updated = filePaths == null ? new ArrayList<>() : new ArrayList<>(filePaths);
+		updated.add(filePath);
+		this.filePaths = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the first attachment equal to the argument under FilePathDTO's equals. The list is
+	 * replaced by a rebuilt copy only when something was removed, so a miss changes nothing and
+	 * returns false. Removing the last attachment leaves an empty list, which makes getHasFile
+	 * report false rather than fall back to the stored flag.
+	 */
+	public boolean removeFilePath(FilePathDTO filePath) {
+		if (filePaths == null) return false;
+		final List<FilePathDTO> updated = new ArrayList<>(filePaths);
+		if (!updated.remove(filePath)) return false;
+		this.filePaths = updated;
+		return true;
+	}
+
+	/**
+	 * Drops every attachment but keeps an empty list, so getHasFile reports false. Use
+	 * setFilePaths(null) instead to go back to the stored flag.
+	 */
+	public void clearFilePaths() {
+		this.filePaths = new ArrayList<>();
+	}
+
+	/**
+	 * Counts the held attachments, 0 when no list is held. Named without the get prefix so that it
+	 * is not picked up as a bean property and does not appear in serialized rows.
+	 */
+	public int fileCount() {
+		return filePaths == null ? 0 : filePaths.size();
 	}
 
 	/**
@@ -293,6 +351,8 @@
 		final Object this$filePaths = this.getFilePaths();
 		final Object other$filePaths = other.getFilePaths();
 		if (this$filePaths == null ? other$filePaths != null : !this$filePaths.equals(other$filePaths)) return false;
+		// getHasFile derives the flag from filePaths whenever a list is held, so rows with the same
+		// files match here even if their stored hasFile values differ.
 		final Object this$hasFile = this.getHasFile();
 		final Object other$hasFile = other.getHasFile();
 		if (this$hasFile == null ? other$hasFile != null : !this$hasFile.equals(other$hasFile)) return false;
@@ -345,6 +405,7 @@
 		// reordering the files changes the hash.
 		final Object $filePaths = this.getFilePaths();
 		result = result * PRIME + ($filePaths == null ? 43 : $filePaths.hashCode());
+		// Read through getHasFile, so the derived flag, not the stored one, feeds the hash.
 		final Object $hasFile = this.getHasFile();
 		result = result * PRIME + ($hasFile == null ? 43 : $hasFile.hashCode());
 		return result;
